Changing the subtitles view on the player's container does not replace the old one. Each call stacks another view over the render. Passing the same view twice crashes because it already has a parent. Passing null cannot clear the subtitles. Setting subtitles should replace the former view, just as setting the render does.

Right now setSubtitlesView does one thing. It inserts the given view at the cover container's index, so the view sits above the render and below every cover. Its own comment admits the gaps. Every call adds a view and never removes an earlier one. A view that already has a parent makes addView throw. Null is also passed straight to addView, which rejects a null child.

Take a fresh container whose children are render at 0 and cover container at 1. A call with view A gives render, A, covers. A second call with view B gives render, A, B, covers, so both subtitle layers are drawn. Calling with A again instead throws IllegalStateException, because A's parent is already this container.

With the new lines, the container remembers the view it last laid. On each call it removes that view, but only if the view is still its own child. A then B ends as render, B, covers. A then A ends as render, A, covers, because A is removed before it is added back. Null leaves render and covers only.

The mending follows setRenderView, which already clears its container before adding. The subtitles share the outer layout with the render and cover containers, so I cannot call removeAllViews. I have to track the one view instead. I considered wrapping the subtitles in a third inner FrameLayout. That would not upset indexOfChild(mCoverContainer), which finds the cover container at whatever index it has, but it adds a layer for no gain.

A new view that still belongs to some other parent is first taken from it, the same way addCoverView treats cover views. That removes the crash for views moved between containers. The comment about stacking and throwing goes away. Callers that pass a fresh view once, which is probably how the view is set up today, see no difference.

A test should pin down four things. A then B leaves exactly three children with B at index 1. Setting A twice does not throw. Null leaves only the two containers. After any of these, the covers still stay above the subtitles.

@@ -39,6 +39,10 @@
 
     private final FrameLayout mRenderContainer;
     private final FrameLayout mCoverContainer;
+    /**
+     * The subtitles view last laid between the render and the covers; null if none.
+     */
+    private View mSubtitlesView;
     private final GestureDetector mGestureDetector;
     /**
      * A copy of the last down event, used by onScroll when the detector gives no first event;
@@ -169,12 +173,23 @@
     }
 
     /**
-     * Lays the subtitles between the render and the covers.
+     * Lays the subtitles between the render and the covers, in place of any former subtitles
+     * view; null only clears them.
      */
     public void setSubtitlesView(View subtitlesView) {
+        if (mSubtitlesView != null && mSubtitlesView.getParent() == this) {
+            removeView(mSubtitlesView);
+        }
+        mSubtitlesView = subtitlesView;
+        if (subtitlesView == null) {
+            return;
+        }
+        // A view can have only one parent, so it is taken from any former one before being added.
+        if (subtitlesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) subtitlesView.getParent()).removeView(subtitlesView);
+        }
         // Inserting at the cover container's index moves it up one place, so subtitles lie above
-        // the render and below every cover. Each call adds a view without removing an earlier one,
-        // and the view must have no parent, as addView throws otherwise.
+        // the render and below every cover.
         addView(subtitlesView, indexOfChild(mCoverContainer),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
